The panel lets the user name a third library next to the two main ones, but the file name is only ever checked in wlibri and wlibda. When wlibra is filled in, nothing confirms that the file is actually in it. F06 therefore starts CQ_R50A without complaint even though that library lacks the file. The panel should catch this the same way it catches a file missing from the other two libraries: same message, the file field flagged together with the wlibra field, and no F06 call until it is fixed. A blank wlibra must stay optional.

con1 validates the four names held in libraryParams. wlibda and wlibri must be non-blank existing libraries. wlibra is optional. When it is filled in it must be an existing library, and a failure queues BAS1038 and sets 60 and 63. If w$file is blank the method returns early. Otherwise it runs two *FILE lookups through ckoModule with £ckol set to the library to search. The first uses wlibri and puts the found description into w£file. On failure it queues BAS0107 and sets 60, 64 and 62. The second uses wlibda, reports only a failure, and sets 60, 64 and 61.

So the third library takes part in the library check but never in the file check. In _main, CQ_R50A is called on F06 only when indicators 10 and 60 are both off. The missing check therefore lets F06 through when the file is absent from wlibra. A user who fills in wlibra probably expects the same guarantee for it that the other two libraries get. Whatever CQ_R50A does with the file there would then probably fail later, outside the panel, where the user no longer sees which field was wrong.

What I want is a third *FILE lookup in wlibra whenever that name is non-blank. A failure should read the same as the existing ones: BAS0107 queued through £dmsc2, indicators 60 and 64, plus 63 to mark the wlibra field. Using 63 mirrors how the two existing file lookups flag 62 and 61 for their own libraries. It means the screen points at both the file field and the library that lacks the file.

The two existing lookups are nearly the same block written twice. The only differences are the library and the extra indicator, and whether the description is kept. Adding a third copy would make three slightly different versions of the same eleven or so lines. I'd rather pull the lookup into one helper, ckfil, next to the other routines. It takes the library to search and the indicator to raise. It sets £ckon to w$file, £ckot to "*FILE" and £ckol to the library, then calls £cko. On success it returns true. On failure it queues BAS0107 and sets 60, 64 and the given indicator before returning false. The order in which the three ck fields are set does not matter because they are plain inputs to £cko. The indicators are raised in the same order as today: 60, 64, then the library one.

The description rule needs care. Today w£file is filled only from the wlibri lookup, and the wlibda lookup never touches it even when it succeeds. I keep exactly that. The helper returns whether the file was found, and con1 copies £ckod into w£file only after the wlibri call. The wlibda and wlibra calls ignore the result apart from the indicators the helper sets itself. That way nothing on screen changes for users who leave wlibra blank.

An edge case is a wlibra that is filled in but names a library that does not exist. The library check has then already queued BAS1038 and set 63. Searching a nonexistent library for the file would queue BAS0107 as well, so two messages would hit one field for one root cause. I avoid that by running the wlibra file lookup only while 63 is still off. That test is reliable within a pass. ctf1 calls £ofv before con1, and £ofv clears 60 through 79, so at this point 63 reflects only the library check just made.

The opposite edge is a blank wlibra. The library block already skips it silently, and the file lookup must skip it too, otherwise an optional field would become mandatory through the back door. The condition therefore tests wlibra against blanks as well as 63. The existing comment that a blank wlibra raises no error stays true. I extend it to say the file lookup in wlibra is skipped too.

I am deliberately not adding a guard for a blank wlibri or wlibda in front of their file lookups. Today those lookups run even after the library check has already reported BAS0002 or BAS1038, and changing that would alter the messages users get now. The new guard applies only to the new lookup, where nothing existing depends on the behaviour.

Other options that the code suggests do not fit as well. I could look up wlibra first, or let a wlibra success overwrite w£file, but either would change the description users see today for no gain. I could also let a failed wlibra lookup raise only 64. The existing pattern pairs 64 with the library's own indicator, though, and the display file probably highlights fields by those indicators. So 63 is the consistent choice.

Here is an example where wlibda is A, wlibri is B, wlibra is C, the file is F, and F exists in A and B but not in C. Under the present lines the two file lookups succeed, 60 stays off, w£file holds the description from B, and F06 calls CQ_R50A with A, B, C and F. Under the new lines the third lookup fails. BAS0107 is queued, 60, 64 and 63 come on, ctf1 sees 60 and copies the message built by £dmsc4 into w$mesv, and the F06 branch in _main is skipped.

A second example keeps the same names but makes C a library that does not exist. Today and after the change alike, the library check queues BAS1038 and sets 60 and 63. With the new guard the file lookup in C is skipped, so no extra BAS0107 is queued for it. The only added effect is the case the task asks about. With wlibra blank the lookups and indicators are exactly as they are now.

The edits stay within the class. There is the header comment, which should say where the file is looked up. There is con1's Javadoc, which should describe the file checks and their indicators. There is the wlibra comment. There is the file-check block in con1, which becomes the guard on blanks, the wlibri call that keeps the description, the wlibda call and the guarded wlibra call. And there is the new helper, placed next to £ofv. Nothing outside changes. The four names passed to CQ_R50A, the screen record and the indicator numbers are the same as before.

A test should pin down several cases. A file present in wlibri and wlibda but missing from a non-blank wlibra must leave 60, 63 and 64 on and must not call CQ_R50A on F06. A blank wlibra must give exactly today's indicators and description. A nonexistent wlibra must produce only the library error with 63, and no second file message. When the file is found in all three libraries, w£file must still hold the description from the wlibri lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive panel where four library and file names, held in the £mdvto overlay, are
  * entered and checked, and on F06 are passed to program CQ_R50A. Each pass validates the names
- * through ctf1 and con1. It then shows format FMT1, either directly through cqr500v or, when
+ * through ctf1 and con1, which look the file up in wlibri, wlibda and, when it is given, wlibra.
+ * It then shows format FMT1, either directly through cqr500v or, when
  * £inzjt is "L", through the uiaModule EXFMT exchange, which copies the names and £rasdi into
  * format1 and back. An error sets indicator 60 plus a per-field indicator from 61 to 64, and its
  * message ends up in format1.w$mesv. Indicator 10 marks an F22 pass. The loop ends on F03 or F12,
@@ -222,6 +223,8 @@
 	 * matching 35-character field. Those fields are blanked first, so a failed lookup leaves no
 	 * old text. A £ckor of 0 means found. Otherwise a message id is queued with £dmsc2 and
 	 * indicator 60 is set plus 61 for wlibda, 62 for wlibri, 63 for wlibra or 64 for the file.
+	 * A non-blank file name is then looked up through ckfil in wlibri, wlibda and a filled-in
+	 * wlibra; a miss sets 64 together with the indicator of the library that lacks the file.
 	 */
 	public void con1() {
 		format1.w£lida.movel(Specials.BLANKS);
@@ -273,7 +276,8 @@
 			qRPJ.qIN.get(62).eval(Specials.ON);
 		}
 		
-		// Unlike the first two names, a blank wlibra raises no error.
+		// Unlike the first two names, a blank wlibra raises no error. It also skips the file
+		// lookup in wlibra further down.
 		if (libraryParams.wlibra.ne(Specials.BLANKS)) {
 			ckoModule.£ckon.movel(libraryParams.wlibra, true);
 			ckoModule.£ckot.movel("*LIB", true);
@@ -290,39 +294,20 @@
 		}
 		
 		// A blank file name ends the checks here; otherwise the file must be found in both wlibri
-		// and wlibda.
+		// and wlibda, and also in wlibra when that name is given.
 		if (libraryParams.w$file.eq(Specials.BLANKS)) {
 			return;
 		}
-		ckoModule.£ckon.movel(libraryParams.w$file, true);
-		ckoModule.£ckot.movel("*FILE", true);
-		// £ckol gives the library to search. This first file lookup uses wlibri and flags 62, and
-		// the second uses wlibda and flags 61.
-		ckoModule.£ckol.movel(libraryParams.wlibri, true);
-		ckoModule.£cko();
-		if (ckoModule.£ckor.eq(0)) {
+		// The wlibri lookup flags 62 and supplies the description shown in w£file. The wlibda
+		// lookup flags 61 on failure; on success w£file keeps the description from wlibri.
+		if (ckfil(libraryParams.wlibri, 62)) {
 			format1.w£file.movel(ckoModule.£ckod, true);
 		}
-		else {
-			dmsModule.£dmsme.movel("BAS0107");
-			dmsModule.£dmsc2();
-			qRPJ.qIN.get(60).eval(Specials.ON);
-			qRPJ.qIN.get(64).eval(Specials.ON);
-			qRPJ.qIN.get(62).eval(Specials.ON);
-		}
-		
-		// Only a failure of this second lookup is reported; on success w£file keeps the
-		// description from the wlibri lookup.
-		ckoModule.£ckon.movel(libraryParams.w$file, true);
-		ckoModule.£ckol.movel(libraryParams.wlibda, true);
-		ckoModule.£ckot.movel("*FILE", true);
-		ckoModule.£cko();
-		if (ckoModule.£ckor.ne(0)) {
-			dmsModule.£dmsme.movel("BAS0107");
-			dmsModule.£dmsc2();
-			qRPJ.qIN.get(60).eval(Specials.ON);
-			qRPJ.qIN.get(64).eval(Specials.ON);
-			qRPJ.qIN.get(61).eval(Specials.ON);
+		ckfil(libraryParams.wlibda, 61);
+		// wlibra is searched only when it is filled in and its own library check passed (63
+		// still off), so a missing library is not reported a second time as a missing file.
+		if (libraryParams.wlibra.ne(Specials.BLANKS) && qRPJ.qIN.get(63).eq(Specials.OFF)) {
+			ckfil(libraryParams.wlibra, 63);
 		}
 		
 	}
@@ -335,6 +320,27 @@
 		qRPJ.qIN.movea(60, in20);
 	}
 	
+	/**
+	 * Looks up w$file as a *FILE in the given library. A failure queues BAS0107 with £dmsc2 and
+	 * sets indicators 60 and 64 plus the indicator passed for that library. Returns true when the
+	 * file was found, with its description left in £ckod.
+	 */
+	private boolean ckfil(QCharacter library, int libraryIndicator) {
+		ckoModule.£ckon.movel(libraryParams.w$file, true);
+		ckoModule.£ckot.movel("*FILE", true);
+		ckoModule.£ckol.movel(library, true);
+		ckoModule.£cko();
+		if (ckoModule.£ckor.eq(0)) {
+			return true;
+		}
+		dmsModule.£dmsme.movel("BAS0107");
+		dmsModule.£dmsc2();
+		qRPJ.qIN.get(60).eval(Specials.ON);
+		qRPJ.qIN.get(64).eval(Specials.ON);
+		qRPJ.qIN.get(libraryIndicator).eval(Specials.ON);
+		return false;
+	}
+
 	/**
 	 * Jump target used by qJump and qLabel in ctf1.
 	 */
